On the picture-motion overlay, any finger lift over the picture marks a point, however the gesture went. Sliding across the picture leaves a point where the finger comes off, and so does the last finger of a pinch. Users end up with moving points they never meant to place. Only a real tap should mark: one finger, lifted close to where it went down. Drags, including ones that return to their start, and gestures with several fingers should mark nothing. Taps must still mark at the lift position, a lone lift event must still count as a tap, and the view should claim touches exactly as it does today.

The condition at the top of onTouchEvent looks at a single event in isolation. If the bounds are not empty, the action is ACTION_UP and the position lies inside bitmapBounds, execution falls through to building a PointF and adding it to points. Nothing records where the finger went down, how far it travelled or whether another finger joined in. Every other event leaves through the early return, so the information that separates a tap from a drag does arrive and is thrown away.

The consequence is easy to work out with a picture that covers 0 to 200 on both axes. A finger goes down at (40, 40), slides to (160, 160) and lifts there. The present lines ignore the first two events, see an ACTION_UP inside the bounds and add a point at (0.8, 0.8). The user was swiping, or changed their mind and tried to slide away, and gets a moving point regardless. A pinch is no better: the first finger to leave reports ACTION_POINTER_UP, which is ignored, but the last one reports ACTION_UP and marks whatever lies beneath it.

What I want is for the view to follow the gesture from its start and accept the lift only when it completes a tap. That takes two pieces of state: the position where the gesture began and a flag saying that it can still be a tap. ACTION_DOWN records the position and sets the flag, a second finger clears it, and a move beyond a tolerance clears it. The flag matters in addition to the distance, because a finger that wanders across the picture and returns to its start has still dragged; comparing only the first and last positions would let that through.

For the tolerance I take the platform's own value, getScaledTouchSlop from ViewConfiguration, read once in the constructor. A hard-coded pixel count would be strict on a dense screen and loose on a coarse one, while the platform value is scaled to the display and is the same notion of a tap that other views use. A GestureDetector would be the other obvious route, but its single-tap callback depends on having seen the down event, and it brings long-press handling with it: a slow, careful press on an exact spot is a perfectly good way to mark a point here and works today, so I don't want time to play any part.

The dependence on the down event is a practical concern too. The existing tests for this view hand onTouchEvent a bare up event at (50, 150) and expect true and one point at x = 0.25. So a lift whose start is unknown has to count as a tap. I get that by letting the flag start out true and treating a null start position as near. After an up or a cancel both go back to that state, so one finished drag cannot spoil a later lift that arrives alone.

With the same 200 by 200 picture and a slop of 8 pixels, the slide from (40, 40) to (160, 160) covers about 170 pixels. The move clears the flag, the lift is refused and no point is added. A slightly unsteady tap that goes down at (50, 150) and lifts at (52, 151) moves a little over 2 pixels, remains a tap and gives a point at (0.26, 0.755), which is what the present lines give as well. I keep using the lift position rather than the down position so that accepted taps land where they land now.

The return value needs care. Today the early return yields false when the bounds are empty and true otherwise, and the marking path runs only with bounds that are not empty. I split this into a plain false for no picture and a plain true for an event that marks nothing, which comes to the same answers. Claiming the down event matters more now, since the framework sends the remaining moves only to a view that took the down. Without a picture I leave the gesture state alone; the next down replaces it anyway.

A few details are worth getting right. The second finger has to be detected through getActionMasked, because getAction carries the pointer index in its upper bits and would not equal ACTION_POINTER_DOWN for index 1. Distance is checked on the lift as well as on moves, so a down followed directly by a distant up is refused too. Once a second finger has touched, the flag stays cleared until the gesture ends, so it makes no difference which finger leaves last or where. A tap that starts just beside the picture and lifts inside it within the slop still marks, as it does now.

Tests should pin down a down and up within the slop giving one point, a down, move and up across the picture giving none, and a drag that returns to its start giving none. A two-finger sequence should also give none, and a normal tap after any of these should mark again. Each event should still return true while there is a picture. The existing cases with a bare up event should hold unchanged, and they guard the rule about an unknown start.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,7 @@
 /**
  * Overlay of the picture-motion screen where the user marks the points that move. Points are kept
  * in picture coordinates (0..1 on each axis), so they stay put whatever size the view has.
+ * A tap marks a point; a drag or a gesture with more than one finger marks nothing.
  */
 public class TextureCoordinateView extends View {
     private static final float POINT_RADIUS = 12f;
@@ -31,6 +33,12 @@
     private final RectF bitmapBounds = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // How far a finger may stray and still tap, in pixels.
+    private final int touchSlop;
+    // Where the current gesture went down (null if unknown), and whether it can still be a tap.
+    private PointF gestureStart;
+    private boolean gestureIsTap = true;
+
     public TextureCoordinateView(Context context) {
         this(context, null);
     }
@@ -38,6 +46,7 @@
     public TextureCoordinateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(0xFFFFFFFF);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Recomputes where the picture is drawn; call after the bitmap or the size changes. */
@@ -62,9 +71,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a picture there is nothing to mark.
-        if (bitmapBounds.isEmpty() || event.getAction() != MotionEvent.ACTION_UP
-                || !bitmapBounds.contains(event.getX(), event.getY())) {
-            return !bitmapBounds.isEmpty();
+        if (bitmapBounds.isEmpty()) {
+            return false;
+        }
+        if (!completesTap(event) || !bitmapBounds.contains(event.getX(), event.getY())) {
+            return true;
         }
         PointF point = new PointF((event.getX() - bitmapBounds.left) / bitmapBounds.width(),
                 (event.getY() - bitmapBounds.top) / bitmapBounds.height());
@@ -77,6 +88,41 @@
         return true;
     }
 
+    /**
+     * Follows the gesture and tells whether this event completes a tap: one finger, lifted close to
+     * where it went down. A lift whose start is unknown counts as a tap.
+     */
+    private boolean completesTap(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                gestureStart = new PointF(event.getX(), event.getY());
+                gestureIsTap = true;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Holds until the last finger is up, whichever that is.
+                gestureIsTap = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Coming back to the start does not turn a drag into a tap again.
+                gestureIsTap = gestureIsTap && isNearStart(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean tap = action == MotionEvent.ACTION_UP && gestureIsTap && isNearStart(event);
+                gestureStart = null;
+                gestureIsTap = true;
+                return tap;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isNearStart(MotionEvent event) {
+        return gestureStart == null
+                || Math.hypot(event.getX() - gestureStart.x, event.getY() - gestureStart.y) <= touchSlop;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (PointF point : points) {
